When a steady-hands roll lets the player keep a thrown Chemist ball, the hotbar still shows one ball fewer. The client always takes one off the stack, while the server, which makes the real decision, leaves it alone. The displayed count then stays wrong until something else refreshes the slot. Only the server's decision should change the stack, so the shown count always matches what the player really has.

The use handler runs on both sides. The projectile is spawned only when `level.m_5776_()` is false, but the shrink condition is `!creative && (level.m_5776_() || roll >= ChemistTalents.kept(player))`. On the client the first part of that disjunction is true, so the client shrinks every throw. The server rolls `m_217043_().m_188501_()` against the kept chance and may skip the shrink. The two sides then disagree. Slot syncing probably only sends a stack when the server's copy changes from what it last sent. If the server kept the ball, nothing changed there, no update goes out, and the client keeps its wrong, smaller count.

Take kept = 0.25 with a stack of 16. For a roll of 0.1 the server keeps 16 while the client shows 15 and stays there. For a roll of 0.3 both end at 15, and that case is fine. With several kept throws in a row the gap grows: the client can show an empty slot while the server still has balls. The next use would then work on a stack the client thinks is gone.

The roll can only be trusted on the server, since the client's random source is not the server's. So I see two fixes. One keeps the client's guess and pushes a slot refresh from the server when the ball is kept. The other stops the client from guessing at all. The first needs container-sync calls this item does not use today, and it still makes the count flicker down and back up. The second only changes the existing condition. The client leaves its stack alone, and when the server does shrink, the slot changes on the server and probably syncs in the normal way. I take the second. The condition becomes `!level.m_5776_() && !creative && roll >= kept`. The shrink keeps its place after the cooldown and the stat award, so nothing about their order changes. The projectile still gets its one-item copy before any shrink.

Edge cases: creative players still never lose a ball, since that check stays in the condition. Throwing the last ball now leaves the client with a count of 1 for a moment until the server's empty slot arrives. The ten-tick cooldown set on both sides keeps a second throw from firing in that window. The client still returns a sided success, so the swing plays at once. The header comment says what each side does, so it has to say that only the server decides whether the ball is used up. The in-method comment claiming "the client always shrinks" becomes false and has to go.

A test should pin both outcomes from the server's side with kept = 0.25. A forced roll of 0.1 must leave the stack at 16, and 0.3 must leave it at 15. On the client side, a use must never change the held count, for any talent level.

@@ -1,7 +1,9 @@
 /*
  * Throws one item of the held stack as a ChemistBall on use, then starts a cooldown and uses the
- * item up unless a steady-hands roll keeps it. Only the server spawns the projectile, while both
- * sides play the throw sound and set the cooldown. The BallKind is fixed at construction; the
+ * item up unless a steady-hands roll keeps it. Only the server spawns the projectile and decides
+ * whether the ball is used up; the client leaves its stack alone and gets the new count from the
+ * server's slot sync. Both sides play the throw sound and set the cooldown. The BallKind is fixed
+ * at construction; the
  * projectile reads it back to choose its burst, and it also names the tooltip key.
  */
 package com.garrezo.inocruise.chemistry;
@@ -68,13 +70,14 @@
         }
         player.m_36335_().m_41524_(this, COOLDOWN);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // Steady hands: on the server a talent roll may keep the ball in the stack.
-        if (!player.m_150110_().f_35937_
-                && (level.m_5776_() || player.m_217043_().m_188501_() >= ChemistTalents.kept(player)))
+        // Steady hands: on the server a talent roll may keep the ball in the stack. Only the
+        // server rolls and shrinks; a client-side shrink could not know the roll and would leave
+        // the shown count one short whenever the server keeps the ball.
+        if (!level.m_5776_() && !player.m_150110_().f_35937_
+                && player.m_217043_().m_188501_() >= ChemistTalents.kept(player))
         {
-            // The client always shrinks. On the server the stack shrinks when a roll in [0,1) is
-            // at least the kept chance: with kept 0.25, a roll of 0.3 uses the ball up and 0.1
-            // keeps it. Creative players never lose one.
+            // The stack shrinks when a roll in [0,1) is at least the kept chance: with kept 0.25,
+            // a roll of 0.3 uses the ball up and 0.1 keeps it. Creative players never lose one.
             stack.m_41774_(1);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
